SystemInfo records a device's language only as a bare language code, so a phone set to Simplified Chinese for the mainland and one set to Traditional Chinese for Taiwan both arrive as "zh". Nothing says which time zone the device is in either, which makes local-time statistics guesswork. Let SystemInfo carry the region, script, time zone and current UTC offset as well, filled in together and readable as a standard language tag and offset text. They must survive parcelling and appear at the end of the log text. Code that sets the existing fields directly must keep working.

The only regional detail this class holds today is language, a plain string that defaults to empty. The SDK's setup code fills it from the configuration locale's getLanguage, and that method returns the language code and nothing else. Region and script are known at that moment, but there is no field to put them in, so they are lost before the object goes anywhere.

Two inputs show the loss. With Locale.CHINA the present field ends up as "zh", and with Locale.TAIWAN it also ends up as "zh". The same happens to Locale.US and Locale.UK, which both become "en". Anyone grouping devices by market, or deciding which translation matters most, cannot separate them from this object, and no later processing can bring the difference back.

Time is the other half of the gap. A statistics record usually needs to be placed in the user's own day, and a language code is no guide to that. I want the zone identifier, because it is the stable name of the zone, and the offset in force when the details are collected, because whoever reads the data may not have zone rules at hand. The identifier alone needs a rules database, and the offset alone cannot tell two zones apart when they happen to share it.

The simplest thing would be to change what goes into language, for instance storing "zh-CN" there. I reject that because the field already has a meaning, and whatever reads it probably compares it with bare codes. Separate fields leave that value exactly as it is and let new readers opt in. So I add region, script, timeZoneId and utcOffsetMinutes as public fields next to language, in the same open style as the rest of the class.

Plain fields are still easy to fill inconsistently, with a region from one locale and a language from another. A single method, applyRegionalSettings, therefore takes a locale, a time zone and an instant, and sets language along with the new fields. For the locale the setup code uses today, it writes the same language value that code assigns itself, so calling it beside the existing assignment does no harm as long as both use the same locale.

I pass the instant in rather than reading the clock inside the method. The offset depends on daylight saving, so a hidden clock would make the result vary by season and be awkward to test. For America/New_York an instant in mid January gives -300 minutes and one in mid July gives -240. The stored number is a reading taken at that instant and is not refreshed afterwards, which I state in the comment so nobody treats it as live.

The script needs some care. Locale.getScript only exists from API level 21, and I do not know the lowest level this SDK promises to support. Calling it unguarded on an older device would crash the collection of details that are merely nice to have. I check the running level and store an empty script below it. The method assigns the empty value explicitly, so applying settings a second time never leaves an earlier script behind.

For reading, languageTag joins language, script and region with hyphens and skips the parts that are empty. Locale.CHINA gives "zh-CN", Locale.TAIWAN gives "zh-TW", and a locale with the Hans script in Hong Kong gives "zh-Hans-HK". If only language has been set, as the existing setup code does, the result is just "zh". If language is empty the tag is empty too, because a tag that starts with a region would be meaningless. I could have leaned on the platform's own toLanguageTag, but that has the same API level limit and needs a Locale, which the object does not keep once it has been parcelled.

There is one wrinkle I leave alone on purpose: some platform versions return older language codes, such as "iw" for Hebrew. The tag repeats what the field holds. Translating codes in the tag would make it disagree with language on the same object, which would confuse people more than an older code does.

The offset text has its own trap. A default of 0 minutes is also the true offset of UTC, so the number alone cannot say whether it was ever collected. utcOffsetText uses timeZoneId for that: with no identifier it returns an empty string, and with UTC it returns "+00:00". Negative offsets take their sign from the whole value before it is split, so -210 minutes becomes "-03:30" and not something with a stray minus in the minutes. I format with Locale.US because the default locale can produce non-Latin digits on some devices.

Parcelling must change on both sides at once. After uuid, the writer gains three strings and an int, and the Parcel constructor reads three strings and an int in the same order, also after uuid. Appending keeps everything up to uuid where it is in the layout. Both ends live in this class, so they move together; the one thing still to be checked is that nobody keeps marshalled parcel bytes on disk, which parcels are not meant for anyway.

The log text also grows. toString currently closes its brace right after uuid, and I put the four new values between uuid and that brace so that the existing part of the line keeps its order and spelling. The file header and the comment on the empty constructor need a touch as well: one lists the defaults and would omit the new number, and the other says all fields are filled in directly, which is no longer the whole story.

One effect outside this class deserves a look before anybody starts calling the new method. The upload service takes a SystemInfo, and if it turns the object into a payload by reflecting over its fields, the new ones would probably show up there even while empty. I name the two readers languageTag and utcOffsetText without a get prefix, so that a serialiser working from getters does not take them for additional properties.

Tests should pin the behaviour that is easy to break. A round trip through a Parcel with distinct values in every field, including a non-zero offset, catches any mismatch in order or type. Applying Locale.CHINA and Locale.TAIWAN should leave language at "zh" for both while the tags differ. New York in January and July should give "-05:00" and "-04:00", and a fresh instance should give empty text from both readers, with UTC giving "+00:00" once applied.

@@ -1,14 +1,19 @@
 /*
  * Holds device and environment details as public fields and makes them Parcelable, so they can be
- * carried in Android Parcels. String fields default to empty strings, density to 0 and root to
- * false. writeToParcel and the Parcel constructor must handle the fields in exactly the same order
- * and with the same types, and CREATOR connects that constructor to the framework.
+ * carried in Android Parcels. String fields default to empty strings, density and utcOffsetMinutes
+ * to 0 and root to false. Language, region, script and time zone can be filled in together from a
+ * Locale and a TimeZone. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * the same order and with the same types, and CREATOR connects that constructor to the framework.
  */
 package com.valravia.hubble.sdk.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SystemInfo implements Parcelable {
     /**
      * 版本号
@@ -45,7 +50,26 @@
     public String cpu_abi = "";
     public String cpu_abi2 = "";
 
+    /**
+     * Bare language code, such as "zh". languageTag() adds the script and region to it.
+     */
     public String language = "";
+    /**
+     * Region code of the locale, such as "CN"
+     */
+    public String region = "";
+    /**
+     * Script code of the locale, such as "Hans". Empty when the locale names none.
+     */
+    public String script = "";
+    /**
+     * Time zone identifier, such as "Asia/Shanghai". Empty until a time zone has been applied.
+     */
+    public String timeZoneId = "";
+    /**
+     * Minutes ahead of UTC, negative when behind. Only meaningful when timeZoneId is set.
+     */
+    public int utcOffsetMinutes = 0;
 
     public String app_size = "";
 
@@ -55,6 +79,61 @@
 
     public String imei = "";
     public String uuid = "";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Fills in language, region, script and both time zone fields together, so that they belong
+     * to each other. The offset is the one in force at atMillis, daylight saving included, and is
+     * not refreshed afterwards.
+     */
+    public void applyRegionalSettings(Locale locale, TimeZone timeZone, long atMillis) {
+        this.language = locale.getLanguage();
+        this.region = locale.getCountry();
+        // Locale.getScript only exists from API level 21, so older devices report no script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.script = locale.getScript();
+        } else {
+            this.script = "";
+        }
+        this.timeZoneId = timeZone.getID();
+        this.utcOffsetMinutes = timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Joins language, script and region into a tag such as "zh-Hans-CN", leaving out the parts
+     * that are not set. Without a language the tag is empty. The codes are used as the fields
+     * hold them.
+     */
+    public String languageTag() {
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder(language);
+        appendSubtag(tag, script);
+        appendSubtag(tag, region);
+        return tag.toString();
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (subtag != null && subtag.length() > 0) {
+            tag.append('-').append(subtag);
+        }
+    }
+
+    /**
+     * Returns the UTC offset as text such as "+08:00" or "-03:30". It is empty when no time zone
+     * is set, which keeps an unknown offset apart from UTC itself.
+     */
+    public String utcOffsetText() {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return "";
+        }
+        String sign = utcOffsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(utcOffsetMinutes);
+        // A fixed locale keeps the digits Latin whatever language the device uses.
+        return sign + String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 
     @Override
     public String toString() {
@@ -66,7 +145,9 @@
                 "/Operator=" + Operator + "/resolution=" + resolution +
                 "/density=" + density + "/root=" + root + "/cpu_abi=" + cpu_abi +
                 "/cpu_abi2=" + cpu_abi2 + "/language=" + language + "/app_size=" + app_size + "/aid=" + aid +
-                "/did=" + did + "/oaid=" + oaid + "/imei=" + imei + "/uuid=" + uuid + "}";
+                "/did=" + did + "/oaid=" + oaid + "/imei=" + imei + "/uuid=" + uuid +
+                "/region=" + region + "/script=" + script + "/timeZoneId=" + timeZoneId +
+                "/utcOffsetMinutes=" + utcOffsetMinutes + "}";
     }
 
     @Override
@@ -99,10 +180,15 @@
         dest.writeString(this.oaid);
         dest.writeString(this.imei);
         dest.writeString(this.uuid);
-    }
-
-    /**
-     * Creates an instance with all the defaults, whose fields are then filled in directly.
+        dest.writeString(this.region);
+        dest.writeString(this.script);
+        dest.writeString(this.timeZoneId);
+        dest.writeInt(this.utcOffsetMinutes);
+    }
+
+    /**
+     * Creates an instance with all the defaults, whose fields are then filled in directly or, for
+     * the locale and time zone details, through applyRegionalSettings.
      */
     public SystemInfo() {
     }
@@ -130,6 +216,10 @@
         this.oaid = in.readString();
         this.imei = in.readString();
         this.uuid = in.readString();
+        this.region = in.readString();
+        this.script = in.readString();
+        this.timeZoneId = in.readString();
+        this.utcOffsetMinutes = in.readInt();
     }
 
     /**
